The card-making screen can lose the background the user has chosen. If the system destroys and recreates the activity, for example while the album picker is in front, the background silently falls back to the first preset, although the typed contact details come back. Separately, a picker result with an empty path wipes the album image chosen earlier while its preview stays on screen. The chosen background, preset or album image, should survive recreation, a picture picked in the meantime should still take effect, and an empty picker result should change nothing. A fresh start still defaults to the first preset.

The background choice lives only in `cardModel`, a plain property of the activity instance. Preset taps and picker results write `bgResources` and `bgPath` there, and nothing puts those two values into the instance state. When Android recreates the activity, a new `CardModel` is built and `init` assigns `cardBgList.first()` to `bgResources`. The previous choice is gone at that point, and the user gets no message about it.

This matters because the loss is easy to miss. The edit texts have ids, so the view system saves and restores their text without help, and the form looks intact. The comment beside the default says that the first preset makes the background check pass even if the user never taps a background. After a recreation that same default hides the loss, so the card would probably move on to the next screen with a background the user did not choose.

Rotation is not the only trigger. The album picker is launched as another activity, so this one sits in the background while the user browses pictures, and the system may reclaim it. In that case the pending result goes to the new instance, because `registerForActivityResult` is designed for that. Locking the orientation would therefore not remove the problem.

The second weakness is the order of statements in the picker callback. It assigns `result.resultData[0].path` to `cardModel.bgPath` first and tests the value for emptiness afterwards. If the path is empty, the body of the inner `if` is skipped, but the old path has already been overwritten. When an album image was the background, `bgResources` is 0 from that earlier choice, so the model ends up with neither source while the preview is still visible.

Two examples make this concrete. Suppose the user taps the third preset, which is position 2, and the activity is then recreated. Today `bgResources` becomes `R.mipmap.ic_card_bg1`. With the fix, position 2 is written to the state, `restoreBackground` reads it back, and `showPresetBackground(2)` sets `bgResources` to `R.mipmap.ic_card_bg3` and moves the check mark to that item.

For the second example, suppose `bgPath` is `/pictures/a.jpg`, `bgResources` is 0, and the picker then returns an empty path. Today `bgPath` becomes the empty string and `bgResources` stays 0, so `checkNext` would probably complain about a missing background although the user can see one. With the fix, the path goes into a local value and is tested first. The model therefore keeps `/pictures/a.jpg` and matches the preview.

Choosing a background always means the same group of steps: update the adapter's check mark, set one field, clear the other, and show or hide the preview. Today those steps sit inside the two callbacks. Restoring needs exactly the same steps, so I move them into `showPresetBackground` and `showAlbumBackground`, and both the callbacks and the restore call them. A restore that set only the model fields would leave the list highlight and the preview out of step with the model.

I considered saving the whole `cardModel`, since it already travels as an intent extra. However, `cardModel` is a public `val`, so its fields would have to be copied back one by one anyway, and the text fields are already restored by their views. A second saved copy of the texts would only raise the question of which copy wins. Two small values, a preset position and a path, are enough.

For the preset I store the position in `cardBgList` rather than the drawable id. `updateCheck` needs a position in any case, and a position does not depend on generated resource ids. This is why the list has to move from a local in `init` to a property, because `onSaveInstanceState` must search it too. While an album image is the background, `bgResources` is 0, `indexOf` gives -1, and the stored path decides what is restored.

The time of the restore needs care. The obvious place is `onRestoreInstanceState`, but a launcher registered with the activity delivers a pending result when the activity starts, and `onRestoreInstanceState` runs after that. A picture picked while the activity was destroyed would arrive first and then be overwritten by the older background. Restoring inside `init` avoids this, because launchers must be registered before the start, so `init` has finished by the time a pending result is delivered. The new picture is then applied last.

`init` receives no `Bundle`, so I override `onCreate` and keep `savedInstanceState` in a property before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, which is why the assignment has to come first. `restoreBackground` clears the property once it has read it, so the bundle is not held for the rest of the activity's life. The call comes after the adapter has been created and the default has been assigned.

On a first launch `savedInstanceState` is null, so `restoreBackground` returns at once and `bgResources` keeps `cardBgList.first()`. Both the home screen and `MyCardActivity` start this activity with no background of their own, so they get the same default as today. If the stored position is outside the list and the path is empty, neither branch runs and the default also remains. If the restored album file has been deleted in the meantime, the path is still restored, and the file-existence check that `checkNext` makes has to catch it, as it does for any stale path.

The comment in `getCardModel` says that the background stays at the default preset. That is no longer true after a recreation, so it has to mention the restored background. The pre-fill itself can stay, since the view state is applied after `init` and replaces the pre-filled text with what the user typed. The class comment should also say that the background choice now goes through the instance state.

A test should recreate the activity after choosing a preset at a position other than 0, and again after choosing an album image. It should check `bgResources`, `bgPath` and the visibility of `fl_card_bg` each time. A third case should deliver an empty path after an album choice and expect the model to be unchanged. The most valuable case is a picker result that is pending during a recreation, because it pins down that the new picture wins over the restored background. A fresh start should still give the first preset.

@@ -2,15 +2,17 @@
  * Builds a business card's background and contact details, then hands them to the next screen.
  * `init` wires two mutually exclusive background sources into the shared `cardModel`: the
  * horizontal list of preset drawables and an album picture from the picker contract. Choosing
- * either one clears the other. The next button runs `checkNext`, which validates the input and
- * copies the edit texts into the model, then starts `MakeCardNextActivity`. An OK result from that
- * screen is passed back to this activity's caller.
+ * either one clears the other. The choice is kept in the instance state, so it survives a
+ * recreation of the activity; the edit texts save themselves. The next button runs `checkNext`,
+ * which validates the input and copies the edit texts into the model, then starts
+ * `MakeCardNextActivity`. An OK result from that screen is passed back to this activity's caller.
  */
 package com.torbebex.zi.pian.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,29 @@
     private lateinit var cardBgAdapter: CardBgAdapter
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter?>? = null
 
+    /** Preset backgrounds in display order; the instance state stores a position in this list. */
+    private val cardBgList = arrayListOf(
+        R.mipmap.ic_card_bg1,
+        R.mipmap.ic_card_bg2,
+        R.mipmap.ic_card_bg3,
+        R.mipmap.ic_card_bg4,
+        R.mipmap.ic_card_bg5
+    )
+
+    /** State saved by a destroyed instance, held from `onCreate` until `restoreBackground`. */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val KEY_BG_POSITION = "bgPosition"
+        private const val KEY_BG_PATH = "bgPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the super call, because `init` may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_make_card
 
     override fun init() {
@@ -52,34 +77,15 @@
         pickerMedia =
             registerForActivityResult(PickerMediaContract()) { result: PickerMediaResult ->
                 if (result.isPicker) {
-                    cardModel.bgPath = result.resultData[0].path
-                    if (!TextUtils.isEmpty(cardModel.bgPath)) {
-                        // Passing -1 instead of a list position, together with zeroing
-                        // `bgResources`, makes the album image the background in place of any
-                        // preset.
-                        cardBgAdapter.updateCheck(-1)
-                        cardModel.bgResources = 0
-                        fl_card_bg.visibility = View.VISIBLE
-                        Glide.with(this).load(cardModel.bgPath).into(iv_card_bg)
+                    // An empty path leaves the current background as it is.
+                    val path = result.resultData[0].path
+                    if (!path.isNullOrEmpty()) {
+                        showAlbumBackground(path)
                     }
                 }
             }
-        val cardBgList = arrayListOf(
-            R.mipmap.ic_card_bg1,
-            R.mipmap.ic_card_bg2,
-            R.mipmap.ic_card_bg3,
-            R.mipmap.ic_card_bg4,
-            R.mipmap.ic_card_bg5
-        )
         cardBgAdapter = CardBgAdapter(cardBgList)
-        // Choosing a preset empties `bgPath` and hides the album preview, so `checkNext` skips its
-        // file-existence check.
-        cardBgAdapter.setOnItemClickListener { _, _, position ->
-            cardBgAdapter.updateCheck(position)
-            cardModel.bgResources = cardBgAdapter.getItem(position)
-            cardModel.bgPath = ""
-            fl_card_bg.visibility = View.GONE
-        }
+        cardBgAdapter.setOnItemClickListener { _, _, position -> showPresetBackground(position) }
         recycler_card_bg.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (recycler_card_bg.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_card_bg.adapter = cardBgAdapter
@@ -91,6 +97,8 @@
         // The first preset is the default, so the background check passes even if the user never
         // taps a background.
         cardModel.bgResources = cardBgList.first()
+        // After a recreation, the earlier choice replaces that default.
+        restoreBackground()
         // Registered up front: launchers cannot be registered once the activity is started
         val nextLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only an OK result is forwarded and closes this screen; a cancel leaves the user here
@@ -112,8 +120,50 @@
         getCardModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 while an album image is the background.
+        outState.putInt(KEY_BG_POSITION, cardBgList.indexOf(cardModel.bgResources))
+        outState.putString(KEY_BG_PATH, cardModel.bgPath)
+    }
+
+    /**
+     * Called from `init` and not from `onRestoreInstanceState`: a pending picker result arrives
+     * when the activity starts, before that method, and must win over the restored background.
+     */
+    private fun restoreBackground() {
+        val state = restoredState ?: return
+        restoredState = null
+        val path = state.getString(KEY_BG_PATH)
+        val position = state.getInt(KEY_BG_POSITION, -1)
+        if (!path.isNullOrEmpty()) {
+            showAlbumBackground(path)
+        } else if (position in cardBgList.indices) {
+            showPresetBackground(position)
+        }
+    }
+
+    private fun showPresetBackground(position: Int) {
+        cardBgAdapter.updateCheck(position)
+        cardModel.bgResources = cardBgAdapter.getItem(position)
+        // With `bgPath` empty, `checkNext` skips its file-existence check.
+        cardModel.bgPath = ""
+        fl_card_bg.visibility = View.GONE
+    }
+
+    private fun showAlbumBackground(path: String) {
+        // Passing -1 instead of a list position, together with zeroing `bgResources`, makes the
+        // album image the background in place of any preset.
+        cardBgAdapter.updateCheck(-1)
+        cardModel.bgResources = 0
+        cardModel.bgPath = path
+        fl_card_bg.visibility = View.VISIBLE
+        Glide.with(this).load(path).into(iv_card_bg)
+    }
+
     private fun getCardModel() {
-        // Only the text fields are pre-filled; the background stays at the default preset.
+        // Only the text fields are pre-filled; the background stays at the default preset, or at
+        // the restored choice after a recreation.
         val model: CardModel? = intent.getParcelableExtra("cardModel")
         model?.run {
             et_card_name.setText(name)
